On the tabbed profile page, tabs can end up drawn on top of each other after the activity is recreated, for example on rotation or after the process was killed in the background. If several tab fragments come back visible, only one of them is treated as the current tab. The others may never be hidden, so two tabs' contents overlap in the same container. Whatever state the restored fragments come back in, only the selected tab should be visible once a tab has been checked, and on every later switch. Normal switching should look as it does now.

The page keeps up to five fragments in mFragments and treats a single field, mCurrent, as the visible one. On a switch, onCheckedChanged hides mCurrent if there is one, then adds or shows the fragment for the new index and stores it in mCurrent. As long as the activity lives, that is sound: each switch hides exactly what the previous one showed, so there is never a second visible fragment to worry about.

Recreation breaks the assumption. In onCreate the loop finds the restored fragments by tag and assigns mCurrent for each one whose isHidden() is false. If two or more are not hidden, each assignment overwrites the last, and only the one with the highest index is remembered. The rest are visible, but nothing records that, so no switch hides them unless they happen to become mCurrent later. Older support library releases, as far as I recall, do not save the hidden flag with a fragment, which would bring back every added tab visible. Which release this project builds against still has to be checked, but the page should not depend on the answer.

Take a user who has opened the tabs at indexes 0, 1 and 2 and gone back to contact, which has index 0. Suppose all three come back not hidden. The present loop ends with mCurrent equal to mFragments[2]. The check of the contact tab then hides index 2 and shows index 0, and index 1 stays visible in the same container. With the new behaviour the same check hides indexes 1 and 2 and shows 0. In the ordinary case, where only index 0 comes back visible, both versions finish with index 0 alone on screen.

The remedy that fits is to stop trusting a remembered single fragment and make each switch establish the whole state: hide every created fragment except the selected one, then show or add that one. The array already holds everything needed for this, so mCurrent has no purpose left and goes away, along with the isHidden() test in onCreate. The restore loop is reduced to reclaiming fragments by tag, which is still necessary to avoid adding duplicates.

I could instead clean up once in onCreate, hiding the surplus fragments there and keeping mCurrent. That needs a decision about which of several visible fragments is the right one, which is exactly what the hidden flags cannot tell me, and it adds another transaction ahead of the one that tabs.check already causes. Saving the selected index myself would answer that question, but the radio buttons probably restore their own checked state after onCreate, so I would be keeping the same fact twice. Doing the work in the switch covers the initial check and any later one by the same path.

One tempting shortcut is to hide only fragments whose isHidden() is false. I avoid it because commitAllowingStateLoss schedules the transaction instead of running it at once. If two switches arrive close together, the fragment shown by the first can still report itself as hidden when the second is built, and skipping it would leave two tabs visible again. Hiding an already hidden fragment should be a no-op in the fragment manager, so hiding unconditionally is the safer choice. Slots that are still null are skipped, since those tabs have never been created.

There is one small difference when the listener fires for the tab that is already selected. Today that fragment is hidden and shown again within one transaction; afterwards it is only shown. The visible result is the same, but a tab fragment that reacts to onHiddenChanged would no longer get that redundant pair of calls. I doubt any of them relies on it, though it is worth a quick look. The callers I know of, ColleagueAllFragmentActivity and SessionDetailFragment, merely target this activity with an intent, so nothing changes for them.

A test should open three tabs, return to contact, recreate the activity with all three fragments forced visible, and run the pending transactions. It should then assert that only the contact fragment is not hidden and that each tag still has a single fragment. A second case should select two different tabs before pending transactions run and check that only the last one is visible. A plain first launch deserves a check too: with every slot null, nothing is hidden and the contact fragment is simply added.

@@ -1,9 +1,10 @@
 /*
  * Tabbed profile activity that hosts five fragments in one container and switches them by hide and
  * show. Each tab's fragment is created on its first selection, added with the tag "userinfo_tab_"
- * plus its index, and kept in mFragments; mCurrent is the visible one. onCreate reclaims fragments
- * the framework restored after recreation by those tags, then checks the contact tab, which drives
- * onCheckedChanged.
+ * plus its index, and kept in mFragments. onCreate reclaims fragments the framework restored after
+ * recreation by those tags, then checks the contact tab, which drives onCheckedChanged. Every
+ * switch hides all the other created tabs, because several restored fragments can come back
+ * visible.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -28,7 +29,6 @@
      * and the mapping in onCheckedChanged.
      */
     private Fragment[] mFragments = new Fragment[5];
-    private Fragment mCurrent;
     private String mUserId;
 
     @Override
@@ -43,14 +43,11 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.userinfo_tabs);
         tabs.setOnCheckedChangeListener(this);
         // After recreation the FragmentManager already holds the added fragments. Finding them by
-        // tag prevents adding duplicates, and the one not hidden becomes mCurrent so the next
-        // switch hides it.
+        // tag prevents adding duplicates. More than one of them can be visible at this point; the
+        // next switch hides all but the selected one.
         if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("userinfo_tab_" + i);
-                if (mFragments[i] != null && !mFragments[i].isHidden()) {
-                    mCurrent = mFragments[i];
-                }
             }
         }
         // Checking the contact tab fires onCheckedChanged, which creates or shows that fragment.
@@ -73,11 +70,9 @@
             index = 0;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrent != null) {
-            // The previous tab is hidden before the next is shown or added, so only one is visible
-            // at a time.
-            ft.hide(mCurrent);
-        }
+        // The other tabs are hidden before the selected one is shown or added, so only one is
+        // visible at a time.
+        hideOtherTabs(ft, index);
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
             ft.add(R.id.userinfo_content, mFragments[index], "userinfo_tab_" + index);
@@ -87,7 +82,19 @@
         // Allows the switch even after state is saved, at the cost that this transaction can be
         // lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
-        mCurrent = mFragments[index];
+    }
+
+    /**
+     * 隐藏选中页签以外所有已创建的Fragment；页面重建后可能有多个同时可见，不能只隐藏上一个
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int selected) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != selected && mFragments[i] != null) {
+                // isHidden() is not consulted: an earlier switch may still be pending, so its
+                // answer can be out of date.
+                ft.hide(mFragments[i]);
+            }
+        }
     }
 
     /**
